Loading or saving the rental details for a map gives the user no sign that anything is happening. Neither request shows or hides a loading indicator, so the screen looks idle until the data arrives, a message pops up or nothing happens at all. On a slow connection this invites repeated taps on save. The screen should show the standard loading indicator while a load or save is in flight. It should hide it when the request finishes, whether it succeeds, returns an error code or throws. If a load and a save overlap, the indicator should stay up until both are done.

Both public methods follow the same shape. They call `mAlpcerApi`, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()` and wrap the whole thing in `addDispose`. The success lambda checks `response.code == 0` and either calls the view's result callback or `showMessage(response.getMsg())`. The error lambda logs with `KLog.e` and passes the throwable to `throwableStr`. The header comment says plainly that neither path shows or hides a loading indicator, and the code agrees. Between the tap and the answer the view gets nothing. In the quiet branch, a load that comes back with code 0 and null data, the view never hears anything at all.

The view is a framework view, and `mRootView` already receives `showMessage` from this presenter. It is probably the usual framework view interface, which also carries `showLoading` and `hideLoading`. Those are the natural hooks, and whether the renting screen gives them a real spinner is something to check on the view side. The feature belongs in the presenter, because that is where the request starts and ends.

The obvious approach is to call `showLoading` before `addDispose` and `hideLoading` at the top of both lambdas. That breaks when a load and a save overlap, for example when the user saves while the initial load is still pending. The first request to finish would hide the indicator while the second is still running. So I keep a count of requests in flight in a new `mPendingRequests` field, with two small private helpers. `startLoading` shows the indicator only when the count goes from 0 to 1. `finishLoading` hides it only when the count drops back to 0, and it ignores a call when the count is already 0 so it can never go negative.

I also considered an RxJava route with `doOnSubscribe` and `doFinally` on the chain. The threading of `doOnSubscribe` around `subscribeOn` needs an extra main-thread `subscribeOn` to be safe. `doFinally` would also fire during teardown disposal, against a view that is going away. Calling the helpers directly is simpler and matches the lambda style already here. `startLoading` runs on the caller's thread, which is probably the main thread since the view calls these methods. `finishLoading` runs inside lambdas that are already observed on the main thread, so the counter is only touched on one thread.

Take one example: the view calls `getRentingDetail(5)` and then, before it returns, `setRentingDetail(5, 1200f, 80f, ...)`. Today no indicator appears at any point. With the counter, the first call moves the count from 0 to 1 and shows the indicator, and the second moves it to 2 without showing it again. When the load returns the count drops to 1 and the indicator stays up. When the save returns with code 0 the count drops to 0, the indicator is hidden and `setRentingDetailRet()` follows.

In a second case, a single load throws a network error. Today it is logged and `throwableStr` runs. Now `finishLoading` runs first, so the indicator goes away before the error text appears.

Edge cases follow from where `finishLoading` sits. It is the first statement in every lambda, so it runs on code 0 with data, on code 0 with null data, on a non-zero code and on a thrown error. The null-data branch still sends no data callback and no message, only the hide. If the presenter is torn down while a request is pending, `addDispose` cancels it and neither lambda runs. The count stays above zero, but the presenter and its view are being destroyed, so nothing observes it. I leave `onDestroy` alone.

Some comments would become false, so they need updating. The header sentence about no loading indicator has to go. The field needs a short doc. The comment that a null-data response triggers no callback becomes "no data callback". The error-path comment should say the only thing the view gets is the hidden indicator. A test with a mocked view and an API returning subjects should pin down several things. One request gives exactly one `showLoading` and one `hideLoading` on success, on a non-zero code and on error. Two overlapping requests give one show, and a single hide only after the second completes.

@@ -3,7 +3,8 @@
  * Each request subscribes on the IO scheduler, delivers its result on the main thread, and is
  * registered with addDispose so the base presenter can cancel it on teardown. Results reach the
  * view through getRentingDetailRet or setRentingDetailRet, and the server message is shown for any
- * other code. Neither path shows or hides a loading indicator.
+ * other code. Both paths show the view's loading indicator while a request is in flight and hide it
+ * once the last outstanding request has finished, whatever its outcome.
  */
 package com.lorrabex.scan.mvp.presenter;
 
@@ -37,6 +38,12 @@
      */
     private AlpcerApi mAlpcerApi;
 
+    /**
+     * Number of load or save requests still in flight; the loading indicator stays up while it is
+     * above zero.
+     */
+    private int mPendingRequests;
+
     @Inject
     public RentingHousePresenter(RentingHouseContract.Model model, RentingHouseContract.View rootView
             , RxErrorHandler handler
@@ -58,13 +65,15 @@
      */
     public void getRentingDetail(long mapId){
         // Fetches the stored rental record for one mapId and returns at once; the result arrives
-        // later on the main thread.
+        // later on the main thread. The loading indicator is shown until it does.
+        startLoading();
         addDispose(mAlpcerApi.getRentingDetail(mapId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    finishLoading();
                     // Success here means a code of exactly 0. A response with code 0 and null data
-                    // triggers no callback and no message.
+                    // triggers no data callback and no message.
                     if (response.code == 0) {
                         if (response.data != null){
                             mRootView.getRentingDetailRet(response.data);
@@ -73,8 +82,9 @@
                         mRootView.showMessage(response.getMsg());
                     }
                 }, throwable -> {
+                    finishLoading();
                     // Thrown errors are logged and passed to throwableStr with the application
-                    // context; the view receives no failure callback.
+                    // context; beyond the hidden loading indicator the view receives no failure callback.
                     KLog.e(throwable);
                     throwableStr(mApplication,throwable);
                 }));
@@ -96,10 +106,12 @@
         // The whole record is sent in one call, so every field must be given even when only one
         // changed. For example, updating only the price still resends area, title, room, hall and
         // bathroom counts, address and remarks.
+        startLoading();
         addDispose(mAlpcerApi.setRentingDetail(mapId,price,area,title,rooms,halls,bathrooms,address,remarks)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    finishLoading();
                     // A code of 0 confirms the save; the view is notified with no data attached.
                     if (response.code == 0) {
                         mRootView.setRentingDetailRet();
@@ -107,9 +119,28 @@
                         mRootView.showMessage(response.getMsg());
                     }
                 }, throwable -> {
+                    finishLoading();
                     KLog.e(throwable);
                     throwableStr(mApplication,throwable);
                 }));
+    }
+
+    /**
+     * Counts a request as started and shows the loading indicator if it is the only one in flight.
+     */
+    private void startLoading() {
+        if (mPendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides the loading indicator once none are left in flight.
+     */
+    private void finishLoading() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     //解除绑定事件
